The city list is usually shown while someone is typing a city or airport, but every row looks the same however much of it matches the typed text. With long lists it is hard to see why a row is there or which part matched. I want the adapter to accept the current search text and underline every case-insensitive match in each row's city text and in its airport name. It should repaint the list when that text changes. Null or empty text should leave rows exactly as today. The generic all-airports label should never be underlined, since it is not real airport data.

Today each city row is built in getView. The output text goes into a SpannableStringBuilder with one bold StyleSpan that runs from 0 to the first '(' in it. The airport name goes to txtAirport as a plain String. If the airport is null, empty or the literal "null", that String is swapped for the txt_all_airports resource. Nothing in the adapter knows what the user asked for, so a row that matched on its airport code looks the same as one that matched on the city name.

The adapter needs to hold the current query and apply a span wherever the query occurs. The caller changes the query, not the list, so setting it has to trigger a redraw. I will add a public setter that stores the trimmed query and calls notifyDataSetChanged. getView already runs for every visible row, so that is enough to repaint them. The query lives in a field next to mTitleMessage. The title row never reads it, so the one-row title offset that getItemViewType, getCount, getItem and getView share is untouched.

For the marking I use UnderlineSpan from android.text.style, the same package StyleSpan comes from, so I only need one more import. I choose underline over a second bold span because the city part is already bold and more bold would disappear into it. I also avoid a colour span because it would need a colour resource that I would have to invent. Underline also combines cleanly with the existing bold span where the two overlap.

The matching goes into one private helper that takes a SpannableStringBuilder, so the city text and the airport text share it. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters in some locales. Offsets found in the lowered copy would then no longer fit the original builder, and setSpan could throw. Instead I walk the original text and use String.regionMatches with ignoreCase. Every offset then comes from the text the span is set on, and the end index can never pass its length. After a hit I jump past the matched part, so matches never overlap. A null or empty query returns at once, and a query longer than the text simply never enters the loop.

The airport block needs a small reshaping. The three fallback conditions stay exactly as they are: null, length zero, or equal to "null". I fold them into one boolean so I know afterwards whether the shown text is real airport data. The fallback label is still fetched from txt_all_airports and shown unchanged, just without highlighting. Otherwise typing "all" would underline part of a label that means "every airport". I update the comment above that check so it stays true. txtAirport then gets a SpannableStringBuilder instead of the String. For a TextView that shows the same characters, and with an empty query no span is added, so those rows look as they do now.

Take an output of "Paris (PAR)" and the query "par". Today the row shows "Paris " in bold and nothing else. With the change, ranges 0 to 3 ("Par") and 7 to 10 ("PAR") are also underlined, so the first range sits inside the bold part and the second covers the code. Take an airport name of "Charles de Gaulle" and the query " gaulle ". The query is trimmed to "gaulle", and 11 to 17 is underlined. For a city whose airport name is "null", the all-airports label is shown as before with no underline, whatever the query.

I leave the existing bold span as it is, including its dependence on a '(' in the output. That is a separate matter, and the highlight helper does not rely on it. Callers that never call the setter keep a null query and see exactly today's rows. The constructor, getCount, getItem and getItemId are unchanged. Recycled views are safe because each call sets fresh text with fresh spans, so no old underline survives on a reused row.

A test should build rows with a known query and check the UnderlineSpan ranges on both TextViews. It should cover the mixed-case match in "Paris (PAR)" and a repeated match in one string. It should check that a null or empty query adds no UnderlineSpan, and that the fallback label never gets one. It should also check that changing the query notifies observers.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
     private Context mContext;
     private boolean isTitleEnabled;
     private int mTitleMessage;
+    // Text the user searched for; null or empty means no highlighting.
+    private String mQuery;
 
     public CityAdapter(Context context, List<City> temp, int titleMessage) {
         mCities = temp;
@@ -81,18 +84,21 @@
                 // For an output of "Paris (PAR)" the span covers indices 0 to 6, bolding "Paris ";
                 // the end comes from indexOf, so the output is expected to contain '('.
                 sb.setSpan(bss, 0, name.indexOf('('), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightQuery(sb);
                 txtName.setText(sb);
                 TextView txtAirport = (TextView) view.findViewById(R.id.txt_airport);
                 String airport = city.getAirportName();
-                // Null, empty and the literal text "null" all fall back to the all-airports label.
-                if (airport != null) {
-                    if ((airport.length() == 0) || (airport.equals("null"))) {
-                        airport = mContext.getResources().getString(R.string.txt_all_airports);
-                    }
-                } else {
+                // Null, empty and the literal text "null" all fall back to the all-airports label,
+                // which is never highlighted because it does not come from the city data.
+                boolean isFallback = (airport == null) || (airport.length() == 0) || (airport.equals("null"));
+                if (isFallback) {
                     airport = mContext.getResources().getString(R.string.txt_all_airports);
                 }
-                txtAirport.setText(airport);
+                SpannableStringBuilder airportText = new SpannableStringBuilder(airport);
+                if (!isFallback) {
+                    highlightQuery(airportText);
+                }
+                txtAirport.setText(airportText);
                 res = view;
                 break;
         }
@@ -115,4 +121,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the text the user searched for so that every case-insensitive match in city and
+     * airport names is underlined. Null or empty text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        mQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private void highlightQuery(SpannableStringBuilder sb) {
+        if ((mQuery == null) || (mQuery.length() == 0)) {
+            return;
+        }
+        String text = sb.toString();
+        int len = mQuery.length();
+        // Offsets come from the shown text itself, so a span never runs past its end.
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, len)) {
+                sb.setSpan(new UnderlineSpan(), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+    }
 }
